When a screen asks for the same kind of stamp data twice before the first answer has come back, the data support hands observers every answer in whatever order the network returns them. Switching the stamp filter quickly, or paging the stamp list, can therefore leave an observer showing the result of an older request on top of the newer one. Observers should only get the answer to the most recent request for each kind of data. Stamp-to-money conversion results should still all arrive. Callers also need a way to drop answers they no longer want, such as when a popup closes.

Every request method here follows the same shape. It starts an asynchronous HttpClient call with an anonymous JsonCallBack. If onSuccess gets a non-null response, it passes the body to onReponse under one of the TAG_ constants. Nothing links a response to the moment its request was made. When two requests for the same tag are in flight, the observer receives both bodies in completion order. The last one to arrive wins, even if it answers the older question.

This is a real risk given how the class is used. StampPresenter2 calls getMoneyStamp(2, 1, pageIndex, pageSize, false) for one tab and getMoneyStamp(2, 4, pageIndex, pageSize, false) for another, on the same instance and the same TAG_MONEYSTAMP observer. Say the user taps the status 4 tab while the status 1 list is still loading. If the status 4 answer arrives first and the status 1 answer second, the observer receives the status 4 list and then the status 1 list. The screen ends up showing status 1 stamps under the status 4 filter. getStampList and getStampListRequst share TAG_LIST, as the existing comment already notes, so the same race applies across both of them. getFollowInfo and getNotRefreshFollowInfo also share TAG_FOLLOWINFO.

I want each tag to remember which request was started last. Only that request's answer may reach onReponse. I will keep a per-instance map from tag to a long sequence number. A private startRequest(tag) bumps the number and returns it. A private isLatest(tag, sequence) checks whether a given number is still the current one. Each request method captures the returned number in a final local so the anonymous callback can read it. In onSuccess, right after the existing null check, the callback returns early when isLatest is false. Putting the map on the instance matches how observers are registered per instance through addObserver. Separate StampDataSupport objects, such as the ones in MainController and SelectStampPopupWindow, therefore never supersede each other.

The code itself suggests one alternative: move the repeated callback body into a named generic subclass of JsonCallBack that carries the tag, the sequence and a progress flag. I am not doing that. Callback types like this one often work out the body type from the generic type argument of the concrete subclass. The anonymous subclasses name the concrete type, for example BaseResponse<StampData>. A generic helper class would only carry a type variable, and parsing could silently break. Keeping the anonymous callbacks and adding two or three lines to each is safer. It also leaves each method's progress handling visibly as it is.

I also considered cancelling the older HTTP call. But every request carries the same TAG, and the file uses no cancel call, so I would have to assume an API. Dropping the answer on arrival needs nothing from the network library.

Progress events must not change. In getFollowInfo and getStampShareContent, the false event on progressObservable is posted before the null check. I place the staleness check after the null check, so a superseded response still hides the indicator. Without that, the true event from the superseded call would never be balanced. I will extend the comment in getFollowInfo to say so. The comment above the RxBus call in getStampShareContent stays true as it is. The error callbacks need no change, since none of them call onReponse.

postStampToMoney is the one method I leave out on purpose. Each POST there performs a conversion on the server. Its TAG_DUIHUAN result describes something that actually happened, not a view that a newer request replaces. If a second conversion were started and then failed, silently dropping the first conversion's success would hide a real change. Its code stays as it is. I will add a sentence to its comment saying that every conversion result is still delivered.

Callers also need to drop answers without starting a new request. SelectStampPopupWindow fetches through getStampListRequst. If the popup is dismissed while a page is loading, the TAG_LIST observer still fires into a window that is gone. I will add a public discardPending(tag) that simply advances the tag's number, so any in-flight answer for it no longer matches. I will also add a public discardAllPending() that does the same for every tag started so far. These two are the only new names callers see, and the task describes them only by what they do. A tag that has never been requested gets number 1 from discardPending, so its next real request gets 2. That is harmless.

Threading probably does not matter much: requests are started from presenters and views, and callbacks likely arrive on the main thread. Still, the two helpers and the discard methods share one map, so I make them synchronized. That way a callback delivered on another thread cannot read a half-updated entry. The comparison last == sequence unboxes the stored Long, and a missing entry makes isLatest return false. A missing entry can only happen if a callback runs for a tag that was never started, which cannot occur because every tracked request calls startRequest first.

Paging is the edge case to think through. If a caller requests page 2 while page 1 is still in flight on the same tag, only page 2 is delivered. That is what a screen showing one page at a time wants. A screen that appends pages usually waits for each answer before asking for the next, which the observer-driven flow here probably already does. Pull-to-refresh racing a load-more on the same tag now keeps only whichever was asked last. That is the whole point of the change.

Take a worked example under the current lines. getMoneyStamp(2, 1, 1, 10, false) and then getMoneyStamp(2, 4, 1, 10, false) produce two GET requests, with status=1 and status=4, each with page=1 and rows=10. The observer receives both bodies in arrival order. Under the new lines, the first request gets sequence 1 and the second gets 2. The status 1 answer carries 1 while the latest is 2, so it is dropped whenever it arrives, and only the status 4 body reaches TAG_MONEYSTAMP. With a single call, for example MinePresenter's getMoneyStamp(2, 0, 1, 10, true), the sequence is 1 and is still the latest on arrival, so delivery is unchanged. The query still carries page=1 and rows=10 and no status.

The file's comments need updating where they now describe something false. The header says each successful response body is delivered. I will reword it and add a paragraph explaining that an older answer is dropped when a newer request for its tag has started or the tag was discarded, and that TAG_DUIHUAN is exempt. The getStampList comment on sharing TAG_LIST gains a sentence saying that a newer request of either kind supersedes an older one. The getNotRefreshFollowInfo doc gains the same point for TAG_FOLLOWINFO. The field needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. Two overlapping getMoneyStamp calls answered out of order deliver only the second body. A single call still delivers its body. After discardPending(TAG_LIST), an in-flight list answer is not delivered, but the next getStampList answer is. Two overlapping postStampToMoney calls both reach the TAG_DUIHUAN observer. It should also check that a superseded getFollowInfo still posts its false progress event.

@@ -1,11 +1,17 @@
 /*
  * Loads follow info, stamp lists and stamp share content, and converts stamps to money, delivering
- * each successful response body to observers keyed by one of the TAG_ constants. Observers are
+ * successful response bodies to observers keyed by one of the TAG_ constants. Observers are
  * registered first with addObserver. Each request method then runs an asynchronous HttpClient call
  * whose success callback passes the body to onReponse. Several methods also bracket their request
  * with true and false events on the RxBus tag progressObservable, so a listener can show and hide
  * a progress indicator. None of the error callbacks here call onReponse, so observers are only
  * reached on success.
+ *
+ * Only the answer to the most recent request for a tag reaches its observer. When a newer request
+ * for the same tag has started, or the tag was discarded with discardPending or discardAllPending,
+ * an older answer that arrives afterwards is dropped instead of overwriting the newer result. The
+ * progress events are still posted for dropped answers. TAG_DUIHUAN is exempt: every conversion
+ * result is delivered.
  */
 package com.renlator.app.model.datasupport;
 
@@ -21,6 +27,9 @@
 import com.synofen.xlib.network.response.HttpResponse;
 import com.synofen.xlib.network.request.BaseRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StampDataSupport extends BaseDataSupport {
     public static final String TAG = "StampDataSupport";
     public static final String TAG_FOLLOWINFO = "TAG_FOLLOWINFO";
@@ -37,19 +46,68 @@
         observerMap.put(tag,observer);
         return  this;
     }
+
+    /**
+     * Number of the most recent request started for each observer tag. A response is only passed
+     * to onReponse while its own number is still the latest one for its tag.
+     */
+    private final Map<String, Long> latestRequests = new HashMap<>();
+
+    /**
+     * Starts a new request for the given tag and returns its number. Any request for the same tag
+     * that is still in flight is superseded, and its response will no longer reach the observer.
+     */
+    private synchronized long startRequest(String tag) {
+        Long last = latestRequests.get(tag);
+        long next = last == null ? 1L : last + 1L;
+        latestRequests.put(tag, next);
+        return next;
+    }
+
+    /**
+     * True while no newer request for the tag was started and the tag was not discarded since the
+     * request with this number began.
+     */
+    private synchronized boolean isLatest(String tag, long sequence) {
+        Long last = latestRequests.get(tag);
+        return last != null && last == sequence;
+    }
+
+    /**
+     * Drops the responses of every request for the given tag that is still in flight, for example
+     * when the screen that asked for them is closed before the answer arrives. Requests started
+     * afterwards are delivered as usual.
+     */
+    public synchronized void discardPending(String tag) {
+        startRequest(tag);
+    }
+
+    /**
+     * Drops the responses of every request still in flight, whatever its tag. Requests started
+     * afterwards are delivered as usual.
+     */
+    public synchronized void discardAllPending() {
+        for (Map.Entry<String, Long> entry : latestRequests.entrySet()) {
+            entry.setValue(entry.getValue() + 1L);
+        }
+    }
     public void getFollowInfo(){
         // Progress is switched on before the request starts and switched off in both onSuccess and
         // onError, so the indicator is cleared whichever way the call ends.
         RxBus.getInstance().postToTag("progressObservable",true);
+        final long sequence = startRequest(TAG_FOLLOWINFO);
         HttpClient.get(NewConstants.FOLLOW_INFO).tag(TAG)
                 .execute(new JsonCallBack<BaseResponse<MeFollowInfo>>() {
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<MeFollowInfo>> response) {
                         super.onSuccess(response);
-                        // Posted before the null check, so a null response still hides the
-                        // progress indicator.
-                        RxBus.getInstance().postToTag("progressObservable",false);
-                        if (null == response) {
+                        // Posted before the null check and the staleness check, so a null or a
+                        // superseded response still hides the progress indicator.
+                        RxBus.getInstance().postToTag("progressObservable",false);
+                        if (null == response) {
+                            return;
+                        }
+                        if (!isLatest(TAG_FOLLOWINFO, sequence)) {
                             return;
                         }
                         BaseResponse<MeFollowInfo> resp = response.body();
@@ -66,9 +124,11 @@
 
     /**
      * Uses the same endpoint and the same TAG_FOLLOWINFO delivery as getFollowInfo, but posts no
-     * progressObservable events at all.
+     * progressObservable events at all. Both methods count as requests for TAG_FOLLOWINFO, so a
+     * call to either one supersedes a follow info request of the other that is still in flight.
      */
     public void getNotRefreshFollowInfo(){
+        final long sequence = startRequest(TAG_FOLLOWINFO);
         HttpClient.get(NewConstants.FOLLOW_INFO).tag(TAG)
                 .execute(new JsonCallBack<BaseResponse<MeFollowInfo>>() {
                     @Override
@@ -77,6 +137,9 @@
                         if (null == response) {
                             return;
                         }
+                        if (!isLatest(TAG_FOLLOWINFO, sequence)) {
+                            return;
+                        }
                         BaseResponse<MeFollowInfo> resp = response.body();
                         onReponse(TAG_FOLLOWINFO, resp);
                     }
@@ -89,7 +152,9 @@
     }
     public void postStampToMoney(){
         // Sends a POST with no parameters. The result is typed as a raw BaseResponse with no
-        // payload type and is delivered under TAG_DUIHUAN.
+        // payload type and is delivered under TAG_DUIHUAN. Conversion results are never
+        // superseded: each POST changes the account on its own, so every result is delivered even
+        // when another conversion was started meanwhile.
         RxBus.getInstance().postToTag("progressObservable",true);
         HttpClient.post(new NewConstants().DUIHUANSTAMO).tag(TAG)
                 .execute(new JsonCallBack<BaseResponse>() {
@@ -114,6 +179,9 @@
         // The stamp type is formatted into the URL itself through String.format, while the other
         // filters go as query parameters. For example, type 2 fills the format slot of STAMPLIST
         // with 2.
+        // A newer call supersedes one still in flight, so switching from status 1 to status 4
+        // never lets the late status 1 answer overwrite the status 4 list.
+        final long sequence = startRequest(TAG_MONEYSTAMP);
         BaseRequest baseRequest=  HttpClient.get(String.format(new NewConstants().STAMPLIST,type));
         // the status filter is only sent when not requesting all stamps
         if(!isall)baseRequest.params("status",status+"");
@@ -131,6 +199,9 @@
                         if (null == response) {
                             return;
                         }
+                        if (!isLatest(TAG_MONEYSTAMP, sequence)) {
+                            return;
+                        }
                         onReponse(TAG_MONEYSTAMP, response.body());
                     }
 
@@ -145,6 +216,7 @@
      * true or false.
      */
     public void getStampList(int status,int page,int rows,boolean expire,int than){
+        final long sequence = startRequest(TAG_LIST);
         HttpClient.get(new NewConstants().GET_STAMPLIST).tag(TAG)
                 .params("status",status+"")
                 .params("page",page+"")
@@ -159,7 +231,11 @@
                             return;
                         }
                         // Shares TAG_LIST with getStampListRequst, so one observer receives both
-                        // kinds of list and cannot tell them apart by tag.
+                        // kinds of list and cannot tell them apart by tag. A newer request of
+                        // either kind supersedes an older one that has not answered yet.
+                        if (!isLatest(TAG_LIST, sequence)) {
+                            return;
+                        }
                         onReponse(TAG_LIST, response.body());
                     }
                     @Override
@@ -174,6 +250,7 @@
      * sent as its decimal text, so 42 becomes "42".
      */
     public void getStampListRequst(int status,int page,int rows,boolean expire,int than,long requestid){
+        final long sequence = startRequest(TAG_LIST);
         HttpClient.get(new NewConstants().GET_STAMPLIST).tag(TAG)
                 .params("status",status+"")
                 .params("page",page+"")
@@ -188,6 +265,9 @@
                         if (null == response) {
                             return;
                         }
+                        if (!isLatest(TAG_LIST, sequence)) {
+                            return;
+                        }
                         onReponse(TAG_LIST, response.body());
                     }
 
@@ -202,6 +282,7 @@
         // Like getFollowInfo, brackets the request with a progressObservable true event here and a
         // false event in whichever callback runs.
         RxBus.getInstance().postToTag("progressObservable",true);
+        final long sequence = startRequest(TAG_SHARE_CONTENT);
         HttpClient.get(new NewConstants().GET_STAMP_SHARE_CONTENT).tag(TAG)
                 .execute(new JsonCallBack<BaseResponse<StampShareDto>>() {
 
@@ -220,6 +301,9 @@
                         if (null == response) {
                             return;
                         }
+                        if (!isLatest(TAG_SHARE_CONTENT, sequence)) {
+                            return;
+                        }
                         onReponse(TAG_SHARE_CONTENT, response.body());
                     }
                 });
